Adding the same parameter set or observing group index to a target twice makes the target list it twice, so anything walking those lists handles it twice. Each should be listed once, where it first appeared, with a re-added part id linked to the object given last.

addObservingParameters appends its argument to the held list and the argument's part id to the binding without looking at what is already there. addIntendedObservingGroup passes every index straight to the binding. Both lists say what a target refers to, and a second mention of the same set or group adds nothing. It does have a cost: SBGeneratorTemplate loops over getObservingParameters() when it builds a block, so a set added twice is processed twice there.

Take a set with part id "X1" added twice to a fresh target. Today the held list has two entries for the same object and the binding has the references "X1", "X1"; afterwards there is one of each. Adding groups 2, 3, 2 gives 2, 3, 2 today and will give 2, 3. The first position is the one to keep, because SBGeneratorTemplate reads element 0 of the group list, and dropping only later repeats never changes that element.

For parameter sets I compare part ids, not objects, because the id is what the binding stores. A plain contains on the held list would miss an id whose entry is null, which probably happens when a target is built from a binding with an unresolved reference. With the id match I can put the given object into that entry, so the link is repaired and no second reference appears. The same rule means a different object with an already known id replaces the earlier one. This relies on the n-th entry matching the n-th reference, which the existing comment already promises. Sets without an id cannot be recognised as equal, so they are still appended. For groups, contains compares Integer values with equals, so large indices work as well.

One side effect is that a null parameter set still throws NullPointerException, but now before the list is touched, where today a null entry stays behind. Tests should pin down the repeated set, two distinct sets keeping their order, a second object with a known id taking over the entry, and the 2, 3, 2 group case.

@@ -8,6 +8,7 @@
 package alma.obsprep.bo.schedblock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -103,10 +104,21 @@
 	}
 
 	public void addObservingParameters(ObservingParameters parameters) {
+		String id = parameters.getEntityPartId();
+		// An id that the binding already refers to keeps its position and is not added again; its
+		// entry, which may be null if it was never resolved, now links to the given object.
+		int index = 0;
+		for (String ref : castor.getObservingParametersRef()) {
+			if (id != null && id.equals(ref)) {
+				observingParameters.set(index, parameters);
+				return;
+			}
+			index++;
+		}
 		observingParameters.add(parameters);
 		// Appends the object and its id together, so the n-th list entry and the n-th reference
 		// match.
-		castor.addObservingParametersRef(parameters.getEntityPartId());
+		castor.addObservingParametersRef(id);
 	}
 
 	/**
@@ -117,7 +129,10 @@
 	}
 
 	public void addIntendedObservingGroup(Integer index) {
-		castor.addIntendedObservingGroup(index);
+		// Each group is listed once, at the position where it was first added.
+		if (!Arrays.asList(castor.getIntendedObservingGroup()).contains(index)) {
+			castor.addIntendedObservingGroup(index);
+		}
 	}
 
 	/**
